The tests for extractData are too forgiving and too tangled. A stream that wrongly succeeds shows up as a bare NullPointerException, and one that emits data before failing passes unnoticed, as does a success that emits twice. One method also covers several overloads, the password code mapping and a failed Call, so the first failure hides the rest. Make each stream check insist on exactly one outcome and say what arrived instead. Give each overload and each toast case its own test, and cover a timeout on the overload that takes a class. Keep every existing check.

The weak point is messageOf. It subscribes with two lambdas, throws every value away in the first one, stores the error in a one-element array in the second, and then returns error[0].getMessage(). Its own comment admits that a stream that succeeds leaves the slot null. So the helper that exists to prove a failure has no way of saying that the failure did not happen.

Take a DTO with code "1" whose data is the map {name=x}, and suppose a regression sends that success through a case that expects an error. Today the value goes into the empty lambda, error[0] stays null, and the test dies with a NullPointerException inside the helper. With the new lines the recorded values are compared with an empty list first, so the assertion fails with its label, an expected [] and an actual list holding {name=x}. That points straight at the cause.

The second example is worse, because it passes today. A stream that emits a value and only then fails with "bad" gives the string "bad" from the present helper, exactly like a stream that only fails. A screen listening to it would render data and then show an error. The new helper rejects it on the value list before it looks at the message at all.

The success side has the mirror problem. The subscriber there writes each value into result[0], so if the same map arrived twice, the second would overwrite the first and the check on "x" would still hold. I want a matching helper that requires no errors and a value count of one, then hands the value back. For two emissions it reports an expected 1 against an actual 2.

To record the signals I use TestSubscriber from RxJava 1, which the tests already depend on for Observable. I could grow the array trick into a pair of lists with lambdas, but that would rebuild by hand what this class is for. I read getOnNextEvents and getOnErrorEvents and compare them with the ordinary assertEquals, because that lets me label each failure and keeps the JUnit style of the rest.

Reading the lists straight after subscribe is sound for the same reason the array read is sound today: Observable.just and Observable.error emit during subscribe. I keep that remark, reworded to fit, since somebody who later passes a source on another scheduler needs to know that the helpers do not wait. Nothing here blocks or sleeps.

I deliberately do not require a completion signal from a success. The present test says nothing about completion, and whether the converting stream always completes is a matter for the production code that I would have to check first. One value and no error is what a screen depends on for its data, and it is a clear tightening without guessing at a contract.

The other half of the work is the long test method. After the cases with a class it goes on to the BaseDto overload, then to the overload taking a boolean, then to ResponseException.getApiCode, and finally to a Call that answers with an error response. JUnit stops at the first failed assertion, so a changed timeout wording would hide whether the password mapping or the null result for the Call still holds. I cut the method at those boundaries and keep every assertion as it stands.

I cut by overload and not by single assertion. The cases within one overload belong together, since they describe one mapping, and a method for each line would bury that mapping under boilerplate. The getApiCode check is not about extractData at all, so it gets a name that says so. The comments move with their cases and lose only the part that the new method names now say.

While drawing that line I notice that the timeout is pinned only for the BaseDto overload, where it has its own wording. The overload with a class is probably meant to treat a timeout like any other unexpected exception and give the general network message. That difference between two methods of the same name is easy to erase by accident when somebody unifies them, so I add a SocketTimeoutException case beside the other class-taking ones. The expectation still has to be confirmed by running it; if it fails, the mapping deserves a look before the test does.

The toast test has the same shape on a smaller scale. It sends an UnknownHostException and then a SocketTimeoutException through CustomObserver, with a ShadowToast.reset between them so the second assertion cannot be satisfied by the first toast. As two tests, a failure for the unknown host no longer keeps the timeout from being checked. I keep the reset in the timeout test even though Robolectric probably clears toasts between tests, because it costs one line and keeps the guard explicit. The expected text is the same for both.

The conversion test splits as well. The first part asks for a Map and finds "x" under "name"; the second asks for a ClassBeanModel and expects the 101 under "id" to land in classId. They share a DTO only by overwriting its data field, so the second needs its own DTO with code "1" and an empty message. For the Map I call get directly on the returned value, which avoids assigning a raw Map to a wildcard type through two nested generic calls. With Collections imported for the helpers, the spelled-out java.util.Collections is no longer needed there.

The comment at the top describes messageOf as merely reading the error, which would no longer be the whole truth, so it has to name both helpers and the single outcome they demand. No production code changes and no expected text changes. What a maintainer notices is more test methods in the report, stricter stream checks, and failures that name what arrived.

@@ -1,7 +1,8 @@
 /*
  * Pins how RepositoryUtils.extractData turns RxJava 1 streams of server DTOs into data or an error
- * message, and how CustomObserver reports an unreachable server. messageOf subscribes and reads
- * the error a synchronous source delivered, dto builds a CommonDto with a code and message, and
+ * message, and how CustomObserver reports an unreachable server. messageOf and valueOf subscribe
+ * to a synchronous source and insist on a single outcome, one error or one value. dto builds a
+ * CommonDto with a code and message, and
  * failedCall makes a Retrofit Call whose reply is an error response.
  */
 package com.bravitix.gl.repository;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,17 +38,31 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.observers.TestSubscriber;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Observable.just and Observable.error emit during subscribe, so both helpers below find every
+    // signal recorded by the time they read the lists.
+
+    /** The message of the one error a stream fails with; it must not emit a value before. */
     private static String messageOf(Observable<?> observable) {
-        Throwable[] error = new Throwable[1];
-        // Observable.just and Observable.error emit during subscribe, so error[0] is set by the
-        // time it is read; a stream that succeeds leaves it null.
-        observable.subscribe(value -> { }, e -> error[0] = e);
-        return error[0].getMessage();
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        assertEquals("values of a failing stream", Collections.emptyList(), subscriber.getOnNextEvents());
+        assertEquals("number of errors", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0).getMessage();
+    }
+
+    /** The one value a successful stream emits; it must not fail or emit another. */
+    private static <T> T valueOf(Observable<T> observable) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        assertEquals("errors of a successful stream", Collections.emptyList(), subscriber.getOnErrorEvents());
+        assertEquals("number of values", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
     }
 
     private static CommonDto dto(String code, String message) {
@@ -86,27 +102,48 @@
         // a DTO whose code is not the success code 1 fails with the api message
         assertEquals(unknownApi, messageOf(RepositoryUtils.extractData(Observable.just(dto("5", "x")), Map.class)));
 
-        // The BaseDto overload without a class has its own wording: a timeout and any other error
-        // each map to a different fixed message.
+        // A timeout has no wording of its own here, unlike in the overload without a class.
+        assertEquals(network, messageOf(RepositoryUtils.extractData(
+                Observable.<CommonDto>error(new SocketTimeoutException()), Map.class)));
+    }
+
+    @Test
+    public void extractDataWithoutAClassHasItsOwnWording() {
+        // A timeout and any other error each map to a different fixed message.
         assertEquals("请求超时,请重试", messageOf(RepositoryUtils.extractData(
                 Observable.<BaseDto>error(new SocketTimeoutException()))));
         assertEquals("访问失败,未知错误", messageOf(RepositoryUtils.extractData(
                 Observable.<BaseDto>error(new IllegalStateException()))));
-        // The overload taking a boolean, given a code that is not a number and no message, fails
-        // with a fixed message.
+    }
+
+    @Test
+    public void extractDataWithABooleanFailsOnACodeThatIsNotANumber() {
+        // The DTO has no message either, so the error has a fixed one.
         assertEquals("未知错误", messageOf(RepositoryUtils.extractData(Observable.just(dto("abc", null)), true)));
-        // getApiCode maps the password error constant back to its API code.
+    }
+
+    @Test
+    public void passwordErrorMapsBackToItsApiCode() {
         assertEquals(ResponseException.API_CODE_PWD_INCORRECT, ResponseException.getApiCode(ResponseException.ERROR_API_PWD_INCORRECT));
+    }
+
+    @Test
+    public void extractDataOfAnUnsuccessfulCallIsNull() {
         // For a Call, a reply that is not successful yields null, not an exception.
         assertNull(RepositoryUtils.extractData(failedCall(), Map.class));
     }
 
-    /** A server that can't be reached, or doesn't answer in time, is told to the user. */
+    /** A server that can't be reached is told to the user. */
     @Test
     public void unreachableServerIsReported() {
         new CustomObserver<Object>().onError(new UnknownHostException("nowhere"));
         assertEquals("无法连接服务器\n请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
-        // Reset so the second assertion cannot pass on the first toast.
+    }
+
+    /** A server that doesn't answer in time is told to the user in the same words. */
+    @Test
+    public void serverTimeoutIsReported() {
+        // Reset so the assertion cannot pass on a toast shown earlier.
         ShadowToast.reset();
         new CustomObserver<Object>().onError(new SocketTimeoutException());
         assertEquals("无法连接服务器\n请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
@@ -116,16 +153,17 @@
     public void extractDataConvertsTheDataOfASuccess() {
         // Code "1" is the success code, so the data is converted to the requested class.
         CommonDto dto = dto("1", "");
-        dto.data = java.util.Collections.singletonMap("name", "x");
-        Map<?, ?>[] result = new Map<?, ?>[1];
-        RepositoryUtils.extractData(Observable.just(dto), Map.class).subscribe(value -> result[0] = value);
-        assertEquals("x", result[0].get("name"));
+        dto.data = Collections.singletonMap("name", "x");
+        assertEquals("x", valueOf(RepositoryUtils.extractData(Observable.just(dto), Map.class)).get("name"));
+    }
 
+    @Test
+    public void extractDataFillsTheServerIdOfAClass() {
+        CommonDto dto = dto("1", "");
         // a class's "id" is its server id
-        dto.data = java.util.Collections.singletonMap("id", 101);
-        ClassBeanModel[] model = new ClassBeanModel[1];
-        RepositoryUtils.extractData(Observable.just(dto), ClassBeanModel.class).subscribe(value -> model[0] = value);
+        dto.data = Collections.singletonMap("id", 101);
+        ClassBeanModel model = valueOf(RepositoryUtils.extractData(Observable.just(dto), ClassBeanModel.class));
         // The map's integer 101 under "id" arrives in the model's classId field.
-        assertEquals(101, model[0].classId);
+        assertEquals(101, model.classId);
     }
 }
